EmojiAction repeats itself in ways that make it easy to break. The click listener for chosen emoji contains the GIF file lookup and span building twice, once for appending and once for replacing the selection, and it makes the cursor decision separately for text and for GIFs. The steps that focus the field and request the soft keyboard are also written out twice, and every icon change passes the same ImageView. Please simplify this so that each rule exists in one place. Behaviour and the public methods must stay exactly as they are.

The listener in defaultEmojiListener answers two independent questions: what to insert, and where to insert it. What to insert depends on emojicon.isGif, and where depends on whether selectionStart is below zero. The present code nests and chains these questions, so it ends up with four separate insertion sites: append or replace for plain text, and append or replace for a GIF span.

The cost is clearest in the GIF branches. Both build the same File from StoragePaths.emojiGifDir and codePointString, both check file.exists(), and both call GifDrawableUtil.createDrawable and createSpannable with the same arguments. They differ only in the last statement, which is qkEditText.append(span) in one and a replace over the selected range in the other. A change to the file naming or to the span would have to be made twice, and forgetting one copy would give a bug that depends on the cursor state.

I separate the two questions. The listener decides only what to insert, and a small private function, insertAtCursor, takes a CharSequence and decides where it goes. Both the emoji string and the span are already passed to append and to replace as character sequences, so one parameter type covers them. The listener then has one text branch and one GIF branch, and the comment describing the GIF file and Integer.decode stays beside the only lookup that remains.

I also considered moving the GIF lookup into a function that returns a nullable span. That would remove the duplication too, but the cursor decision would still be needed for both kinds of emoji, so insertAtCursor would be required anyway. Once it exists, the lookup has a single use, and leaving it in the listener keeps the missing-file case as a plain if with no null to pass around.

Take a field containing "abcdefg" with a backwards selection, start 5 and end 2, and a plain emoji that occupies two UTF-16 units. Today the text branch calls replace(2, 5, emoji, 0, 2), which leaves "ab", the emoji and "fg". With the new code, insertAtCursor reads the same 5 and 2, applies Math.min and Math.max, and makes the same replace call. The result is identical, and the explanation of why min and max are needed moves to the function that uses them.

Now take a GIF emoji whose codePointString is "0x1f600", with selectionStart at -1. Today the first GIF branch looks for 0x1f600.gif in the GIF directory, decodes the string to 128512, builds the span and appends it. With the new code the single GIF branch does the same lookup and decoding, and insertAtCursor sees -1 and appends. If the file does not exist, neither version inserts anything. A codePointString that Integer.decode rejects still throws only when the file exists, because the decoding stays inside that check.

One ordering detail does move. The selection is read at the top of the listener today, whereas it will be read after the drawable and span have been created. Those helpers receive the activity, the file, the drawable and a string, but not the field, so they probably cannot affect its selection, and the click presumably runs on the main thread throughout. I accept that shift, because passing start and end as extra parameters would only put the cursor logic back into the listener.

The keyboard code has the same kind of repetition. showKeyboard and the else branch of togglePopupVisibility both set isFocusableInTouchMode, request focus, fetch the InputMethodManager and call showSoftInput with SHOW_IMPLICIT. I move that sequence into a private requestSoftKeyboard. The toggle cannot simply call showKeyboard, because showKeyboard also sets the smile icon, and the toggle would then set one icon only to replace it with another. The shared function therefore leaves the icon alone, and each caller sets its own.

In togglePopupVisibility both branches finish by setting icKeyboard, so that call can follow the if statement. It still runs after showAtBottom when the keyboard is open, and after showAtBottomPending when it is not, so the order of effects is unchanged in both cases. The KDoc currently says that both branches set the icon, which would no longer describe the structure, so I reword that sentence to say that the icon is set in both cases.

All the calls to changeEmojiKeyboardIcon here pass imageViewEmojiOrKeyboard, so its view parameter suggests a choice that does not exist. The function is private, so I can drop the parameter and let it use the property directly. While touching the dismiss listener for that reason, I also replace its anonymous object with the PopupWindow.OnDismissListener constructor form, which matches how the click listener is already written. Dismissal still restores icSmileEmoji.

Initialization order needs a moment of care, since the listener is a property initializer and the popup receives it during construction. Calling a member function from inside the lambda is safe, because the lambda body runs only when an emoji is clicked, and the function relies on qkEditText, which is a constructor property. No property moves relative to another. The signatures of showKeyboard and togglePopupVisibility stay the same, so code that calls them needs no change.

A test should cover the four insertion combinations: text and GIF, each with selectionStart below zero and with a backwards selection such as 5 and 2. It should also check that a missing GIF file leaves the field untouched. For the toggle, it should confirm that an open keyboard leads to showAtBottom, that a closed one leads to a showSoftInput request followed by showAtBottomPending, and that the image ends up as icKeyboard both times. showKeyboard and a popup dismissal should each end with icSmileEmoji.

@@ -37,20 +37,13 @@
     private val icSmileEmoji = R.drawable.ic_smile_emoji
 
     /**
-     * Where the emoji goes depends on the cursor: if selectionStart is below zero it is appended
-     * to the end, otherwise it replaces the selected range. Min and max are used because a
-     * backwards selection (start 5, end 2) must still replace 2..5.
+     * Decides only what is inserted: the emoji itself as text, or a span with the animated GIF.
+     * Where it goes is decided by insertAtCursor.
      */
     private val defaultEmojiListener = EmojiconClickListener { emojicon ->
-        val start = qkEditText.selectionStart
-        val end = qkEditText.selectionEnd
         if (!emojicon.isGif) {
-            if (start < 0) {
-                qkEditText.append(emojicon.emoji)
-            } else {
-                qkEditText.text!!.replace(Math.min(start, end), Math.max(start, end), emojicon.emoji, 0, emojicon.emoji.length)
-            }
-        } else if (start < 0) {
+            insertAtCursor(emojicon.emoji)
+        } else {
             // A GIF emoji is read from emojiGifDir/<codePointString>.gif, and nothing is inserted
             // if that file does not exist. Integer.decode accepts decimal, 0x-prefixed hex or
             // leading-zero octal, and throws NumberFormatException for anything else.
@@ -58,16 +51,7 @@
             if (file.exists()) {
                 val gif = GifDrawableUtil.createDrawable(activity, file)
                 val span = GifDrawableUtil.createSpannable(gif, EmojIconActions.newString(Integer.decode(emojicon.codePointString)))
-                qkEditText.append(span)
-            }
-
-        } else {
-            // Same GIF lookup as the append branch, but the span replaces the selected range.
-            val file = File(StoragePaths.emojiGifDir + File.separator + emojicon.codePointString + ".gif")
-            if (file.exists()) {
-                val gif = GifDrawableUtil.createDrawable(activity, file)
-                val span = GifDrawableUtil.createSpannable(gif, EmojIconActions.newString(Integer.decode(emojicon.codePointString)))
-                qkEditText.text!!.replace(Math.min(start, end), Math.max(start, end), span, 0, span.length)
+                insertAtCursor(span)
             }
         }
     }
@@ -91,39 +75,45 @@
         setPopupDismissListener()
     }
 
+    /**
+     * Where the text goes depends on the cursor: if selectionStart is below zero it is appended
+     * to the end, otherwise it replaces the selected range. Min and max are used because a
+     * backwards selection (start 5, end 2) must still replace 2..5.
+     */
+    private fun insertAtCursor(text: CharSequence) {
+        val start = qkEditText.selectionStart
+        val end = qkEditText.selectionEnd
+        if (start < 0) {
+            qkEditText.append(text)
+        } else {
+            qkEditText.text!!.replace(Math.min(start, end), Math.max(start, end), text, 0, text.length)
+        }
+    }
+
     private fun setPopupDismissListener() {
-        emojiPopup.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                changeEmojiKeyboardIcon(imageViewEmojiOrKeyboard, icSmileEmoji)
-            }
+        emojiPopup.setOnDismissListener(PopupWindow.OnDismissListener {
+            changeEmojiKeyboardIcon(icSmileEmoji)
         })
     }
 
     fun showKeyboard() {
-        qkEditText.isFocusableInTouchMode = true
-        qkEditText.requestFocus()
-        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        keyboard.showSoftInput(qkEditText, InputMethodManager.SHOW_IMPLICIT)
-        changeEmojiKeyboardIcon(imageViewEmojiOrKeyboard, icSmileEmoji)
+        requestSoftKeyboard()
+        changeEmojiKeyboardIcon(icSmileEmoji)
     }
 
     /**
      * If the keyboard is already open, the popup is shown at once. Otherwise the field is focused
-     * and the soft keyboard requested before showAtBottomPending is called. Both branches set the
-     * keyboard icon.
+     * and the soft keyboard requested before showAtBottomPending is called. The keyboard icon is
+     * set in both cases.
      */
     fun togglePopupVisibility() {
         if (emojiPopup.isKeyBoardOpen()) {
             emojiPopup.showAtBottom()
-            changeEmojiKeyboardIcon(imageViewEmojiOrKeyboard, icKeyboard)
         } else {
-            qkEditText.isFocusableInTouchMode = true
-            qkEditText.requestFocus()
-            val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            keyboard.showSoftInput(qkEditText, InputMethodManager.SHOW_IMPLICIT)
+            requestSoftKeyboard()
             emojiPopup.showAtBottomPending()
-            changeEmojiKeyboardIcon(imageViewEmojiOrKeyboard, icKeyboard)
         }
+        changeEmojiKeyboardIcon(icKeyboard)
     }
 
     /**
@@ -142,7 +132,17 @@
         emojiPopup.hidePopup()
     }
 
-    private fun changeEmojiKeyboardIcon(view: ImageView, drawableResId: Int) {
-        view.setImageResource(drawableResId)
+    /**
+     * Focuses the field and asks for the soft keyboard. The icon is left to the caller.
+     */
+    private fun requestSoftKeyboard() {
+        qkEditText.isFocusableInTouchMode = true
+        qkEditText.requestFocus()
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(qkEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun changeEmojiKeyboardIcon(drawableResId: Int) {
+        imageViewEmojiOrKeyboard.setImageResource(drawableResId)
     }
 }
